The refresh button's busy state is handled in two unrelated parts of the location sheet, and each looks up the same view twice. Keep starting and ending that state together, with one lookup each, so the two halves cannot drift apart. Behaviour must stay the same.

The refresh button has two states: idle, and busy, when it spins and does not accept taps. `startRefreshAnimation` enters the busy state by starting the animation and setting `isClickable` to false. The way back is written inline in the `viewModel.locations` observer, which calls `clearAnimation()` and sets `isClickable` to true. Each side calls `requireView().findViewById<ImageView>(R.id.refreshIv)` twice in a row. The observer also needs a comment to say that it undoes what `startRefreshAnimation` did, which shows that the pair belongs together. If someone later adds another visual cue on the start side, it is easy to miss the matching step in the observer.

I put the ending in its own private function directly below `startRefreshAnimation` and call it from the observer. Each function looks the button up once and applies both operations to that view. A single function with a boolean parameter would also work, but the start side has to load an animation that the end side does not need, so it would be two branches with little in common. Holding the `ImageView` in a field would remove even more lookups, but the reference would then have to be kept in step with the fragment's view, which is not worth it here.

I use `let` rather than `apply` because `View` has an `animation` property of its own, and the local `animation` inside an `apply` block would make the reader stop to check which one is meant. With `it`, the call `it.startAnimation(animation)` is unambiguous. The end function must stay the first call in the observer, ahead of the `isNullOrEmpty` check, so that the button recovers whatever the result is.

For example, when the observer receives an empty list, the present lines clear the animation, set `isClickable` to true and then reach the empty check. The new lines do the same in the same order, and a list with one location also ends the busy state before that check. A test should pin down that the button is not clickable after `startRefreshAnimation`, and that it is clickable with no animation after a null, an empty and a non-empty update.

@@ -126,10 +126,8 @@
         viewModel.locations.removeObservers(this)
         viewModel.searchResults.removeObservers(this)
         viewModel.locations.observe(this, Observer {
-            // Any locations update ends a reload: it stops the spin and re-enables the button that
-            // startRefreshAnimation disabled.
-            requireView().findViewById<ImageView>(R.id.refreshIv).clearAnimation()
-            requireView().findViewById<ImageView>(R.id.refreshIv).isClickable = true
+            // Any locations update ends a reload, whether or not it brought data.
+            stopRefreshAnimation()
             // Null or empty results keep the old adapter data and set status 2; otherwise the new
             // list replaces the adapter data.
             if(it.isNullOrEmpty()) {
@@ -239,8 +237,18 @@
         // The refresh button is also disabled, so taps cannot start another reload until the
         // locations observer re-enables it.
         val animation = AnimationUtils.loadAnimation(context, R.anim.location_reload_rotate)
-        requireView().findViewById<ImageView>(R.id.refreshIv).startAnimation(animation)
-        requireView().findViewById<ImageView>(R.id.refreshIv).isClickable = false
+        requireView().findViewById<ImageView>(R.id.refreshIv).let {
+            it.startAnimation(animation)
+            it.isClickable = false
+        }
+    }
+
+    private fun stopRefreshAnimation() {
+        // Undoes startRefreshAnimation: stops the spin and re-enables the refresh button.
+        requireView().findViewById<ImageView>(R.id.refreshIv).let {
+            it.clearAnimation()
+            it.isClickable = true
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
